Several pieces of logic in the sub-activity popup are written out more than once, so a fix to one copy can silently miss the others. Going back through WebView history is spelled out twice, once for the back key and once for the go-back message, comment lines included. The popup sizing picks width and height in two parallel branches on the size. The close button's layout params are built in three places. The test for the appids that get a top image layer is repeated. Each rule should live in one place, with the popup behaving exactly as today.

The popup has two ways to step back in the WebView's history. One is the back key, handled in the key listener inside initView. The other is the public goBack method, which posts HUODONG_GOBACK to the handler. Both paths do the same four things in the same order. They zero webview_loading_time, call clearCache(true), set needToClearHistory so that onPageFinished wipes the history after the earlier page loads, and call goBack. Both copies also carry the same two comment lines. Nothing holds the copies together, so a later change to one, such as no longer clearing the cache, would leave the other behind without any warning.

The key listener also tests canGoBack twice. The first branch handles KEYCODE_BACK when the WebView can go back. The second handles KEYCODE_BACK when it cannot and closes the popup. Nothing runs between the two tests that could change the answer, so together they mean this: on back, go back if possible, otherwise close, and consume the key either way. I want the code to read like that sentence.

I plan one private method, goBackInHistory. It returns false and does nothing when canGoBack is false. Otherwise it runs the four steps and returns true. The handler's HUODONG_GOBACK case calls it and ignores the result, which keeps today's rule that going back with no history does nothing. The key listener becomes a single KEYCODE_BACK branch that closes the popup when goBackInHistory returns false, and returns true in both cases. The appid 9802 D-pad branch keeps its place after the back branch. Its keys are never KEYCODE_BACK, so the order of the tests does not change which branch a key reaches.

I considered letting the key listener call the public goBack method, which posts a message, instead of calling a private helper directly. That would change timing. Today the back key calls goBack on the WebView at once, and the listener's own canGoBack test is made right away. If the work went through the handler, the canGoBack test in the listener and the test inside the handler could disagree if history changed in between. A direct call keeps the key path synchronous, exactly as it is now.

The helper lives next to goBack, with a doc comment stating what it does and who calls it. The comment on the HUODONG_GOBACK case currently describes the four steps. Once they move into the helper, that comment would be out of date in place, so I shorten it to say the case follows the back-key path and does nothing without history.

Now the layout code. The popup's width is chosen by an if/else-if/else on _size, and then the height is chosen by a second chain with exactly the same conditions. The two chains must always agree on which branch applies to which size. I fold them into one chain that sets width and height together, keeping the same integer arithmetic. Dividing before multiplying is part of today's results and must stay. At 1920x1080 with size 2 the width is 192*9 = 1728 and the height is 108*8 = 864, before and after. The comment above the chains already describes the fractions and the rounding, so it stays as it is.

The close button sizing is the messiest part. The current code starts with l = 30 and sub_top = 120. It builds a 30x30 params2 with margin width - l. Then, in each of the two screen-width bands, it sets l and sub_top again, builds a fresh params2, and sets its margin again. The else branch only sets sub_top to 30. So the initial 120 is always overwritten before it is read, and the first params2 is thrown away in two of the three cases.

The clearer form starts l and sub_top at the values the else branch would leave, 30 and 30. The two bands then change only the numbers, and params2 is built once afterwards from the final l. The existing comment above this block still holds: (860,1280] gives 80/80, (1280,1920] gives 120/120, and all other widths keep 30 with sub_top 30.

To check the button sizing with concrete values, take screen_width 1920 with size 2. Today it falls in the second band: l = 120, sub_top = 120, params2 is 120x120 with left margin 1728 - 120 = 1608. The new order gives the same band, the same numbers and one params2 with the same margin. Take screen_width 800 instead. Today no band matches, sub_top drops from 120 to 30 in the else branch, and the first 30x30 params2 is used. The new code starts at 30/30, no band matches, and it builds the same 30x30 params2. A width of 2560 is also outside both bands and behaves like 800 in both versions.

The appid test, 1000 or 9300 or 9605, appears twice a few lines apart. The first use decides whether the WebView gets a full-size width - l/3 by height params. The second decides whether the top image layer is added over it. The two are meant to go together, since the comment says the top layer is drawn over the full-size WebView. With two copies of the test, someone adding a fourth appid to one copy and not the other would get a mismatched layout. I compute the result once into a local hasTopLayer just before the first use and use it for both. The appid values and the case-insensitive comparison stay the same.

I also looked at the three drawable lookups. Each one reads bitmap_hash, and if the key is missing it falls back to a new JSONParseLayout. The fallbacks call three different getters, though. Merging them would either need an extra abstraction or a null check that behaves differently when the hash holds a key mapped to null. I leave them alone rather than risk a subtle change. The four places that build a Message and send it could also be shortened, but they are already short, and touching them does not reduce any real risk of the copies drifting apart.

Edge cases for the navigation change come down to the order of side effects. In the helper, webview_loading_time is reset before clearCache, as in both current copies, and needToClearHistory is set before goBack. This matters because onPageFinished may run soon after goBack and must already see the flag. If canGoBack is false, nothing is touched: webview_loading_time keeps its value and needToClearHistory stays false, just as the key listener's close branch and the handler's empty case leave them today. Non-back keys other than the 9802 D-pad and Enter keys still fall through to return false, so other listeners still see them.

A test should pin down several things. For the back key with history, the listener returns true, the WebView goes back, and needToClearHistory is set. Without history, the back key closes the popup and still returns true. HUODONG_GOBACK without history leaves the WebView and the flags unchanged. On the layout side, it is worth checking the button's LayoutParams size and left margin, and the popup's width and height, for one width in each band and one outside both bands (say 1280, 1920 and 800) and for each _size value. It is also worth checking that an appid of 9605 in lower case or upper case still gets the top layer and the full-size WebView params.

No public name changes. The constructor that PopupwindowManager calls with activity, info, mid, id and the hash map keeps its signature, and the public goBack, loadurl, refresh, close and handler members are untouched, so callers see no difference.

@@ -344,17 +344,11 @@
 				// listeners still see it.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 表示按返回键
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& helpWebView.canGoBack()) {
-						webview_loading_time = 0l;
-						helpWebView.clearCache(true); // 清除网页访问留下的缓存
-						// 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-						needToClearHistory = true; // the history is cleared once the page gone back to has loaded
-						helpWebView.goBack();
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_BACK
-							&& !helpWebView.canGoBack()) {
-						close(StaticParameter.huodong_anim_out);
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// with no history left the back key closes the popup
+						if (!goBackInHistory()) {
+							close(StaticParameter.huodong_anim_out);
+						}
 						return true;
 					} else if (StaticParameter.appid
 							.equalsIgnoreCase("9802")) {
@@ -387,20 +381,15 @@
 		// 3/5, else 4/7 by 4/7), dividing first in integers: 1920x1080 at size 2 gives 192*9 =
 		// 1728 by 108*8 = 864.
 		int width = 0;
+		int height = 0;
 		if (_size == 2) {
 			width = (StaticParameter.screen_width / 10) * 9;
+			height = (StaticParameter.screen_height / 10) * 8;
 		} else if (_size == 1) {
 			width = (StaticParameter.screen_width / 5) * 3;
+			height = (StaticParameter.screen_height / 5) * 3;
 		} else {
 			width = (StaticParameter.screen_width / 7) * 4;
-		}
-
-		int height = 0;
-		if (_size == 2) {
-			height = (StaticParameter.screen_height / 10) * 8;
-		} else if (_size == 1) {
-			height = (StaticParameter.screen_height / 5) * 3;
-		} else {
 			height = (StaticParameter.screen_height / 7) * 4;
 		}
 
@@ -412,25 +401,19 @@
 		// sub_top 30. The left margin width - l puts the button at the right edge, e.g. 1728 - 120
 		// = 1608.
 		int l = 30;// 按钮的大小
-		int sub_top = 120;// 子活动背景上面多出来的位置
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				l, l);
-		params2.setMargins(width - l, 0, 0, 0);
+		int sub_top = 30;// 子活动背景上面多出来的位置
 		if (StaticParameter.screen_width <= 1280
 				&& StaticParameter.screen_width > 860) {
 			l = 80;// 按钮的大小
 			sub_top = 80;// 子活动背景上面多出来的位置
-			params2 = new RelativeLayout.LayoutParams(l, l);
-			params2.setMargins(width - l, 0, 0, 0);
 		} else if (StaticParameter.screen_width <= 1920
 				&& StaticParameter.screen_width > 1280) {
 			l = 120;// 按钮的大小
 			sub_top = 120;// 子活动背景上面多出来的位置
-			params2 = new RelativeLayout.LayoutParams(l, l);
-			params2.setMargins(width - l, 0, 0, 0);
-		} else {
-			sub_top = 30;// 子活动背景上面多出来的位置
-		}
+		}
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				l, l);
+		params2.setMargins(width - l, 0, 0, 0);
 
 		button.setLayoutParams(params2);
 		Drawable cancelbutton = null;
@@ -485,9 +468,10 @@
 
 		// For appids 1000, 9300 and 9605 the WebView fills the background's full width - l/3 by
 		// height area, and a top image layer added after _huodongLayout is drawn over it.
-		if (StaticParameter.appid.equalsIgnoreCase("1000")
+		boolean hasTopLayer = StaticParameter.appid.equalsIgnoreCase("1000")
 				|| StaticParameter.appid.equalsIgnoreCase("9300")
-				|| StaticParameter.appid.equalsIgnoreCase("9605")){
+				|| StaticParameter.appid.equalsIgnoreCase("9605");
+		if (hasTopLayer){
 			RelativeLayout.LayoutParams webpa = new RelativeLayout.LayoutParams(
 					width - l / 3, height);
 
@@ -498,9 +482,7 @@
 		_huodongLayout.addView(helpWebView);
 
 		sun.addView(_huodongLayout);
-		if (StaticParameter.appid.equalsIgnoreCase("1000")
-				|| StaticParameter.appid.equalsIgnoreCase("9300")
-				|| StaticParameter.appid.equalsIgnoreCase("9605")){
+		if (hasTopLayer){
 			top_relative = new RelativeLayout(context);
 			RelativeLayout.LayoutParams paramsss = new RelativeLayout.LayoutParams(width - l / 3, height);
 
@@ -638,6 +620,24 @@
 		Message msg = new Message();
 		msg.what = HUODONG_GOBACK;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Goes one page back when the WebView has history: resets the load timer, clears the cache and
+	 * sets needToClearHistory so onPageFinished empties the history once the earlier page has
+	 * loaded. Returns false and does nothing when there is no page to go back to. Shared by the
+	 * back key and the HUODONG_GOBACK message.
+	 */
+	private boolean goBackInHistory() {
+		if (!helpWebView.canGoBack()) {
+			return false;
+		}
+		webview_loading_time = 0l;
+		helpWebView.clearCache(true); // 清除网页访问留下的缓存
+		// 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
+		needToClearHistory = true; // the history is cleared once the page gone back to has loaded
+		helpWebView.goBack();
+		return true;
 	}
 
 	/**
@@ -662,16 +662,8 @@
 						helpWebView.loadUrl(msg.obj.toString());
 						break;
 					case HUODONG_GOBACK:
-						// Mirrors the back-key path: resets the load timer, clears the cache, and
-						// sets needToClearHistory so onPageFinished empties the history after
-						// going back; with no history it does nothing.
-						if (helpWebView.canGoBack()) {
-							webview_loading_time = 0l;
-							helpWebView.clearCache(true); // 清除网页访问留下的缓存
-							// 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-							needToClearHistory = true; // the history is cleared once the page gone back to has loaded
-							helpWebView.goBack();
-						}
+						// Same path as the back key; with no history it does nothing.
+						goBackInHistory();
 						break;
 					case HUODONG_CLOSE:
 						// Detaches relative and fullscreen from their parents, releases
